The clock report can print a message that contradicts the clock. If the system time is set back at an unlucky moment while the method runs, it announces that time is still moving forward. Each printed message should be true of one single pair of successive readings, and the backward case must never be reported as forward. The three message texts must stay exactly as they are.

reportClockSequence stores one reading in before and then calls System.currentTimeMillis again inside each condition. The backward test uses one fresh reading, and the equality test uses another, later one. The final else assumes that whatever is neither backward nor equal must be forward, but the two conditions it relies on were checked against different values. The reading that fails the equality test is never checked for being smaller than before, so the else branch can be reached by a clock that has just gone back.

Take three readings of 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is 10 milliseconds behind the first. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 990 gives "Time travelling, woo hoo!". Both answers are true of the values they were drawn from.

The smallest repair would be to keep the if chain and compare a second local variable in both conditions. That cures the fault, but the choice of message would still be tied to the real clock, and a backward step is very hard to provoke on demand. I prefer to let the method take its two readings and hand them to a small static method, describeClockStep, that only picks the text. I leave it package-private, since it exists for this class and a test beside it, not as something callers should build on. Another option is to add a second backward test on the third reading, but that leaves the messages resting on different pairs and adds a further reading to reason about.

One result shifts slightly. Today, if the millisecond ticks over between the two conditions, readings of 1000, 1000 and 1001 print the forward message; now the outcome is settled by the second reading, so the same start prints that time stood still. That is correct for the pair being judged, and the outcome depended on timing anyway. A clock change that happens after the second reading goes unnoticed, which is acceptable because the report speaks only of the two readings it took. The signature of reportClockSequence, the three texts and the use of System.out stay the same. Its comment describes the separate readings, so it has to be rewritten along with the code.

A test should pin describeClockStep with fixed values: 1000 then 990 for backward, 1000 then 1000 for equal, and 1000 then 1001 for forward, each against the exact text. The neighbours one millisecond either side of equality matter most, since that is where a wrong comparison would show. I compare the two longs directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. For reportClockSequence itself a test can only sensibly check that one of the three messages is printed.

@@ -61,20 +61,13 @@
         return new Date();
     }
     /**
-     * Compares up to two fresh readings with before: the first decides the backward case, a
-     * separate later one decides equality, and otherwise the forward message is printed.
+     * Takes exactly two readings, one after the other, and prints the message for that pair, so
+     * the backward, equal and forward cases are all judged on the same values.
      */
     public void reportClockSequence() {
         long before = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     public void throwRuntime() {
         try {
@@ -117,6 +110,19 @@
     public Date dateMoment() {
         return new Date();
     }
+    /**
+     * Chooses the message for two clock readings given in the order they were taken. It reads no
+     * clock itself, so the answer depends on the two arguments only.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public  Date dateCapture() {
         return new Date();
     }
